The close state of an investigation request repeats the same access check eight times: coordinator, assignee, contributor, follower, demotion, scope analysis, reported-against and delete. Each copy spells out the state, the string bundle and the way the error is built. The constructor even warns that the state has to be changed in all of them together. One slip would leave a single functionality checked against the wrong state, or denied with the wrong notice. Make the rule for this state live in one place, with exactly the same grants, notices, exceptions and trace messages as today.

The close state answers eight access questions, and every answer has the same shape. A check writes a start trace, asks `_table.checkAccessGranted` about one functionality in `STATE_CLOSE` for the request's member access set, and on refusal formats a notice and throws an `ECMErrorException`. When access is granted it writes an end trace and returns. Only three things really vary between the eight: the functionality, the name in the trace, and the notice key.

Everything else is copied. The state constant, the bundle name `emxInvestigationRequestManagementStringResource`, the two uses of `_ir.getPhysicalId()` and the fetch of the access set appear in full in each check. The comment in the constructor admits the cost: the state is bound there and also passed by every check, so all of them must change together. Nothing in the code enforces that, and a check left behind would still compile.

The failure I worry about is a quiet one. If one check named another state, the table would simply answer for that state, and the request would allow or refuse the wrong thing without any sign of it. A wrong functionality constant beside a right notice key is just as easy to miss, because the interesting words sit in the middle of very long lines that otherwise look identical.

So I want one private method that holds the rule for this state, and eight checks that only say what is particular to them. I call it `checkGrantedInClose`, since it is tied to `STATE_CLOSE` and should not look like a general lookup. It takes the context, the functionality, the name of the calling check and the notice key. It sits directly below the constructor, so the two remaining mentions of the state are close together.

I consider moving the rule up into `InvestigationRequestState`, which this class extends. That is tempting, because other states probably have similar checks. But it would change a class that other states depend on, and I would first have to confirm that they share the bundle and the error form. Keeping the method private here gives this class the benefit now and leaves that wider step open.

Another option is to share only the refusal, with a method that builds the exception while each check still calls the table. That removes the less dangerous half of the repetition. The state constant would still be written in eight checks, and the state is exactly what the constructor comment warns about. The table call therefore has to move together with the error.

I pass the notice key whole rather than deriving it from the check name. Derivation looks possible for most of them, since `checkAssigneeManagement` goes with `Investigation.Notice.AssigneeManagement`. It breaks for two: demotion uses `Investigation.Notice.CompleteDemoteManagement`, and scope analysis uses `Investigation.Notice.ScopeManagement`. Full keys also stay searchable from the bundle side, which matters when someone changes a text there.

Take a delete that the table refuses. Today the trace gets `checkDeleteManagement [CLOSE] start`, the notice is formatted from `Investigation.Notice.DeleteManagement`, and an `ECMErrorException` with the physical id and that notice is thrown, so no end trace appears. Under the new code the check hands over `DELETE`, `checkDeleteManagement` and the same key. The shared method writes the same start trace, formats the same notice and throws the same exception type before it can reach the end trace.

Now take a demotion that the table grants. Today it writes `checkDemotionManagement [CLOSE] start`, finds the access granted, formats nothing and writes `checkDemotionManagement [CLOSE] end`. With the shared method the name is joined to ` [CLOSE] start` and ` [CLOSE] end`, which gives the same two messages. The notice is still formatted only inside the refusal branch, so a granted check does no extra work for a text nobody reads.

The order of events needs care, because failures can come from more than the refusal. The access set is fetched as an argument of the table call, after the start trace, and an exception from it passes straight through. I keep the fetch in that position instead of having each check pass the set in. Otherwise a failing fetch would happen before the start trace and the log would no longer show which check was running. The set is also still fetched with the current context on each call.

There are two small costs. The trace text is now joined at run time, even when tracing is off, which is negligible beside an access lookup. If the logging layout prints the calling method, it will probably show the shared method instead of the check. The message itself still carries the check name, which is why I pass that name explicitly rather than dropping it from the trace.

The new parameter is typed as `InvestigationRequestFunctionality`, because the constants handed to the table come from that type. It is probably an enum; I still have to check that its constants are declared with their own type, as the signature relies on it. The type is already imported and so is everything else the method needs, so the import list stays as it is.

Callers need nothing new. `InvestigationRequestStandalone` creates this state with itself and its access table and keeps it in `_stateIR`, and the constructor keeps the same two parameters. The eight public checks keep their names, their `Context` parameter and their `throws Exception`. The constructor comment does have to change, since it would otherwise warn about copies that no longer exist; it now points to the one method that must follow the state.

A test should pin the pairing, as that is the part still written by hand. For each of the eight checks, a table that refuses should be asked for the expected functionality in `STATE_CLOSE`, and the resulting `ECMErrorException` should come from the expected notice key. Demotion and scope analysis deserve particular attention, because their keys do not follow their method names. A second case with a table that grants should show that each check returns normally and that no notice is formatted.

@@ -35,24 +35,39 @@
      * @param invTable the investigation access table
      */
     public InvestigationRequestClose(InvestigationRequest iip, InvestigationAccessTable invTable ) {
-		// Binds this state to STATE_CLOSE. Every access check below passes that constant to the
-		// table itself, so both must change together if the state is changed.
+		// Binds this state to STATE_CLOSE. checkGrantedInClose passes the same constant to the
+		// access table, so both must change together if the state is changed.
 		super(iip, invTable, InvestigationRequestSymbolicState.STATE_CLOSE) ;
 	}
 
-	@Override
-    public void checkCoordinatorManagement(Context context) throws Exception {
-		_log.trace("checkCoordinatorManagement [CLOSE] start");
+	/**
+	 * Checks that a functionality is granted in STATE_CLOSE to the member access set of the
+	 * request, and throws when it is not. Every check that reads the access table goes through
+	 * here, so the state, the bundle and the form of the error are set in one place.
+	 *
+	 * @param context the context
+	 * @param functionality the functionality to look up in the access table
+	 * @param checkName the name of the calling check, written to the trace
+	 * @param noticeKey the bundle key of the notice used when access is denied
+	 * @throws Exception an ECMErrorException when access is denied, or any failure of the lookup
+	 */
+	private void checkGrantedInClose(Context context, InvestigationRequestFunctionality functionality, String checkName, String noticeKey) throws Exception {
+		_log.trace(checkName + " [CLOSE] start");
 		// The member access set is fetched with the current context on every call, so the answer
 		// follows whoever holds that context.
-		if (!_table.checkAccessGranted( InvestigationRequestFunctionality.COORDINATOR_MANAGEMENT, InvestigationRequestSymbolicState.STATE_CLOSE, _ir.getInvestigationMemberAccessSet(context))) {
+		if (!_table.checkAccessGranted( functionality, InvestigationRequestSymbolicState.STATE_CLOSE, _ir.getInvestigationMemberAccessSet(context))) {
 			// The notice is formatted only when access is denied. The bundle key selects the
 			// message, and the same physical id goes into the exception so the error can be tied
 			// to this request.
-			String errorDetail = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,  _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Investigation.Notice.CoordinatorManagement") ;
+			String errorDetail = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,  _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource", noticeKey) ;
 			throw new ECMErrorException(_ir.getPhysicalId(), errorDetail);
 		}
-		_log.trace("checkCoordinatorManagement [CLOSE] end");
+		_log.trace(checkName + " [CLOSE] end");
+	}
+
+	@Override
+    public void checkCoordinatorManagement(Context context) throws Exception {
+		checkGrantedInClose(context, InvestigationRequestFunctionality.COORDINATOR_MANAGEMENT, "checkCoordinatorManagement", "Investigation.Notice.CoordinatorManagement");
 	}
 
 	/**
@@ -63,14 +78,7 @@
 	 */
 	@Override
     public void checkAssigneeManagement(Context context) throws Exception {
-		_log.trace("checkAssigneeManagement [CLOSE] start");
-		// Follows the coordinator pattern, differing only in the ASSIGNEE_MANAGEMENT functionality
-		// and its notice key.
-		if (!_table.checkAccessGranted( InvestigationRequestFunctionality.ASSIGNEE_MANAGEMENT, InvestigationRequestSymbolicState.STATE_CLOSE, _ir.getInvestigationMemberAccessSet(context))) {
-			String errorDetail = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,  _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Investigation.Notice.AssigneeManagement") ;
-			throw new ECMErrorException(_ir.getPhysicalId(), errorDetail);
-		}
-		_log.trace("checkAssigneeManagement [CLOSE] end");
+		checkGrantedInClose(context, InvestigationRequestFunctionality.ASSIGNEE_MANAGEMENT, "checkAssigneeManagement", "Investigation.Notice.AssigneeManagement");
 	}
 
 	/**
@@ -81,12 +89,7 @@
 	 */
 	@Override
     public void checkContributorManagement(Context context) throws Exception {
-		_log.trace("checkContributorManagement [CLOSE] start");
-		if (!_table.checkAccessGranted( InvestigationRequestFunctionality.CONTRIBUTOR_MANAGEMENT, InvestigationRequestSymbolicState.STATE_CLOSE, _ir.getInvestigationMemberAccessSet(context))) {
-			String errorDetail = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,  _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Investigation.Notice.ContributorManagement") ;
-			throw new ECMErrorException(_ir.getPhysicalId(), errorDetail);
-		}
-		_log.trace("checkContributorManagement [CLOSE] end");
+		checkGrantedInClose(context, InvestigationRequestFunctionality.CONTRIBUTOR_MANAGEMENT, "checkContributorManagement", "Investigation.Notice.ContributorManagement");
 	}
 
 	/**
@@ -97,12 +100,7 @@
 	 */
 	@Override
     public void checkFollowerManagement(Context context) throws Exception {
-		_log.trace("checkFollowerManagement [CLOSE] start");
-		if (!_table.checkAccessGranted( InvestigationRequestFunctionality.FOLLOWER_MANAGEMENT, InvestigationRequestSymbolicState.STATE_CLOSE, _ir.getInvestigationMemberAccessSet(context))) {
-			String errorDetail = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,  _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Investigation.Notice.FollowerManagement") ;
-			throw new ECMErrorException(_ir.getPhysicalId(), errorDetail);
-		}
-		_log.trace("checkFollowerManagement [CLOSE] end");
+		checkGrantedInClose(context, InvestigationRequestFunctionality.FOLLOWER_MANAGEMENT, "checkFollowerManagement", "Investigation.Notice.FollowerManagement");
 	}
 
 	/**
@@ -131,12 +129,7 @@
 	 */
 	@Override
 	public void checkDemotionManagement(Context context) throws Exception {
-		_log.trace("checkDemotionManagement [CLOSE] start");
-		if (!_table.checkAccessGranted( InvestigationRequestFunctionality.DEMOTE, InvestigationRequestSymbolicState.STATE_CLOSE, _ir.getInvestigationMemberAccessSet(context))) {
-			String errorDetail = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,  _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Investigation.Notice.CompleteDemoteManagement") ;
-			throw new ECMErrorException(_ir.getPhysicalId(), errorDetail);
-		}
-		_log.trace("checkDemotionManagement [CLOSE] end");
+		checkGrantedInClose(context, InvestigationRequestFunctionality.DEMOTE, "checkDemotionManagement", "Investigation.Notice.CompleteDemoteManagement");
 	}
 
 	/**
@@ -151,12 +144,7 @@
 
 	@Override
 	public void checkScopeAnalysisManagement(Context context) throws Exception {
-		_log.trace("checkScopeAnalysisManagement [CLOSE] start");
-		if (!_table.checkAccessGranted( InvestigationRequestFunctionality.SCOPE_ANALYSIS_MANAGEMENT, InvestigationRequestSymbolicState.STATE_CLOSE, _ir.getInvestigationMemberAccessSet(context))) {
-			String errorDetail = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,  _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Investigation.Notice.ScopeManagement") ;
-			throw new ECMErrorException(_ir.getPhysicalId(), errorDetail);
-		}
-		_log.trace("checkScopeAnalysisManagement [CLOSE] end");
+		checkGrantedInClose(context, InvestigationRequestFunctionality.SCOPE_ANALYSIS_MANAGEMENT, "checkScopeAnalysisManagement", "Investigation.Notice.ScopeManagement");
 	}
 
 
@@ -185,12 +173,7 @@
 
 	@Override
 	public void checkReportedAgainstManagement(Context context) throws Exception {
-		_log.trace("checkReportedAgainstManagement [CLOSE] start");
-		if (!_table.checkAccessGranted( InvestigationRequestFunctionality.REPORTED_AGAINST_MANAGEMENT, InvestigationRequestSymbolicState.STATE_CLOSE, _ir.getInvestigationMemberAccessSet(context))) {
-			String errorDetail = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,  _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Investigation.Notice.ReportedAgainstManagement") ;
-			throw new ECMErrorException(_ir.getPhysicalId(), errorDetail);
-		}
-		_log.trace("checkReportedAgainstManagement [CLOSE] end");
+		checkGrantedInClose(context, InvestigationRequestFunctionality.REPORTED_AGAINST_MANAGEMENT, "checkReportedAgainstManagement", "Investigation.Notice.ReportedAgainstManagement");
 	}
 
 	/**
@@ -223,14 +206,8 @@
 	 */
 	@Override
 	public void checkDeleteManagement(Context context) throws Exception {
-		_log.trace("checkDeleteManagement [CLOSE] start");
 		// The delete check reads the DELETE entry for STATE_CLOSE and shares its DeleteManagement
 		// notice key with the in-work state.
-		if (!_table.checkAccessGranted( InvestigationRequestFunctionality.DELETE, InvestigationRequestSymbolicState.STATE_CLOSE, _ir.getInvestigationMemberAccessSet(context))) {
-			String errorDetail = ChangeCommonServices.getFormattedNoticeFromChangeObjectId(context,  _ir.getPhysicalId(), "emxInvestigationRequestManagementStringResource", "Investigation.Notice.DeleteManagement") ;
-			throw new ECMErrorException(_ir.getPhysicalId(), errorDetail);
-		}
-		_log.trace("checkDeleteManagement [CLOSE] end");
-
+		checkGrantedInClose(context, InvestigationRequestFunctionality.DELETE, "checkDeleteManagement", "Investigation.Notice.DeleteManagement");
 	}
 }
